When the user backs out of the profile list without choosing a row, the screen that opened it hears nothing. It cannot tell a list still open from one that was abandoned, so it cannot restore its own state, offer another route or move on. Let a caller ask, for each showing, to be told when the user leaves without a choice, for both profiles and verification entries, including when the list is empty. A choice must not also count as leaving. Callers that do not ask must keep compiling and behave as they do now.

The dialog has two ways to end and reports only one of them. The header comment says that a selection made in the adapter is forwarded to the stored callback and closes the dialog. Nothing there describes the other ending, where the user presses back or touches outside the window, and the private show method only stores the list and the callback before it calls dialog.show(). No cancel handling is set up at that point, so an abandoned showing ends in silence.

The cause lies in what a caller can hand over. Both showVerificationProfiles and showProfiles take a collection and a ProfileListDialogCallback, and neither takes anything that stands for leaving without a choice. The gap is sharpest for an empty list: a null collection goes to show(null, callback) and the dialog opens with no rows, so leaving is the only thing the user can do, and the caller never learns of it.

The obvious place for the new notification is a third method on ProfileListDialogCallback, but I reject that. EmployeeIdValidationFragment and LoginWizardFragment both implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check first. A separate small interface, ProfileListDialogCancelCallback, carries no such risk.

Next comes how the caller passes it. A setter would work, but LoginWizardFragment constructs the dialog and calls showProfiles on it in a single expression, which leaves no room for a setter call in between. A setter would also outlive the showing it was meant for. The existing callback is given per showing, so I follow that: each public method gets a three-argument form, and the two-argument form delegates to it with null.

For detecting the event I rely on the platform's own distinction between cancel and dismiss. Dialog raises its cancel listener when the user backs out, and, where the theme permits it, on a touch outside; a plain dismiss does not raise it. That means I need no flag recording whether a row was picked. A dismiss listener would fire for both endings and force exactly such a flag, with one more thing to reset on each showing. The selection path probably closes with dismiss rather than cancel, and that is the one fact outside these places worth confirming.

There is a subtlety in when the notification arrives. Dialog.cancel() sends a message to a handler and then dismisses, so the listener runs a little later than the key press. If I stored the cancel callback in a field, as the list and the selection callback are stored, a new showing started in that short gap would overwrite it, and the late message would reach the wrong party or nobody. Registering a fresh OnCancelListener per showing, which captures its own final parameter, ties each message to the showing that produced it.

The same dialog object can be shown more than once, so the null case cannot simply be skipped. Suppose the first showing passes a cancel callback and the second uses the two-argument form. If null meant leaving the registration alone, the second cancel would call the first caller's code. For that reason registerCancelCallback sets the listener to null when it receives null, and show calls it every time, just before dialog.show(). The platform accepts null there and forgets the earlier listener.

Take a list of two profiles, shown with a selection callback, where the user presses back. Under the present lines the two items are wrapped, show stores them and opens the dialog, and the back press closes it with no call to anyone. With the three-argument showProfiles and a cancel callback, the same list is wrapped in the same loop, the listener is registered, and the back press leads to exactly one onProfileListCancelled call. If the user picks the first of the two profiles instead, only the selection callback should hear of it.

Now take null as the collection in showVerificationProfiles. Today it reaches show(null, callback), listOfProfiles becomes a new empty ArrayList, and the user faces a dialog without rows whose closing goes unreported. In the new form the call becomes show(null, callback, cancelCallback), the list is still the same kind of empty ArrayList, and backing out now produces the cancel call. I keep the early return as it is and only pass the extra argument through, since dropping it in that branch would lose the notification where it is most useful.

A caller may also pass a cancel callback and no selection callback. The line that replaces a null callback with a SimpleCallback stays where it is, so a pick is harmless and a cancel is still reported. The two parameters are independent, and any combination of null and non-null is valid. I do not want a no-op class for the cancel side as well, because clearing the platform listener already expresses that nobody is interested.

Because the dialog is dismissed in the same cancel call that posts the message, it is closed by the time onProfileListCancelled runs. This lets a caller reopen it from inside that method, for instance after loading a fresh list, and I state it in the interface's comment because it is a promise callers may lean on. The new showing registers its own listener, so the reopened dialog reports its own cancel, or none if the two-argument form is used.

Existing callers keep their behaviour. A two-argument call goes through the three-argument form with null, wraps the same items in the same order, stores the same callback and leaves the platform without a cancel listener, which is also the state today's show leaves it in. The different argument counts mean that a call passing null for the callback still resolves to one method. Both forms stay void, so nothing changes in how they are used in an expression.

Several comments have to follow. The header should mention the second outcome next to the first, and the comments on the two-argument methods should say that leaving is not reported there, so that a reader discovers the longer form. The comment on the private show method remains true, because the show listener still reads the list and callback and the cancel side is not stored. The reason for capturing instead of storing belongs beside registerCancelCallback, since someone tidying up might otherwise turn it into a field.

A test should run on a device or a simulated Android runtime with its main looper drained, since the notification is posted. It should pin down that cancelling a showing with rows, and one given null, each produces one cancel call; that picking a row produces a selection and no cancel; and that a showing with a cancel callback followed by a two-argument showing leaves the first callback untouched by the second cancel. One further case should cancel and show again before draining the looper, and expect the call to reach the first showing's callback. Each of these should cover both public methods, because they pass the argument along separately.

@@ -3,7 +3,8 @@
  * dialog is built once in the constructor. Each public show method wraps its items in
  * ProfileListDataWrapper and stores the list and callback before showing; the dialog's show
  * listener then builds a fresh ProfileListAdapter from that list. A selection made in the adapter
- * is forwarded to the stored callback and closes the dialog.
+ * is forwarded to the stored callback and closes the dialog. A caller that also passes a
+ * ProfileListDialogCancelCallback is told when the user leaves the dialog without a selection.
  */
 package com.sellarel.jlimomapprototype.dialog.profilelist;
 
@@ -70,6 +71,21 @@
 		public void onProfileSelected(Ws_Profile profile);
 
 		public void onProfileAuthenticationSelected(Ws_ProfileVerificationObj profileAuthentication);
+	}
+
+	/**
+	 * Told when the user leaves the dialog without picking a row, by the back key or, where the
+	 * theme allows it, by a touch outside the window. It is separate from
+	 * ProfileListDialogCallback so that callers with no interest in this case need not
+	 * implement it.
+	 */
+	public interface ProfileListDialogCancelCallback	{
+
+		/**
+		 * Called at most once per showing, and not for a showing that ended with a selection.
+		 * The dialog is already closed by then, so it may be shown again from here.
+		 */
+		public void onProfileListCancelled();
 	}
 
 	private final Context context;
@@ -139,16 +155,42 @@
 	}
 	
 	/**
+	 * Dialog.cancel() posts its notification instead of delivering it at once. Each showing
+	 * therefore registers a listener bound to its own cancelCallback, rather than one reading a
+	 * field that a later showing may have replaced by then. A null cancelCallback removes the
+	 * listener left by an earlier showing. Closing with dialog.dismiss() does not count as a
+	 * cancel, so a selection is never reported here.
+	 */
+	private void registerCancelCallback(final ProfileListDialogCancelCallback cancelCallback)	{
+
+		if (cancelCallback == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelCallback.onProfileListCancelled();
+			}
+		});
+
+	}
+
+	/**
 	 * The list and callback must be stored before dialog.show(), because the show listener reads
 	 * both. A null list becomes an empty one, so the dialog opens with no rows.
 	 */
-	private void show(List<ProfileListDataWrapper> listOfProfileVerifications, ProfileListDialogCallback callback)	{
+	private void show(List<ProfileListDataWrapper> listOfProfileVerifications, ProfileListDialogCallback callback,
+			ProfileListDialogCancelCallback cancelCallback)	{
 		
 		if (dialog != null) {
 			
 			this.listOfProfiles = listOfProfileVerifications == null ?  new ArrayList<ProfileListDataWrapper>() : listOfProfileVerifications;
 
 			this.callback = callback == null ? new SimpleCallback() : callback;
+			registerCancelCallback(cancelCallback);
 			dialog.show();
 
 			Point size = new Point();
@@ -164,11 +206,24 @@
 	
 	/**
 	 * Wraps each verification object in iteration order; a null collection shows an empty dialog.
+	 * Leaving the dialog without a selection is not reported by this form.
 	 */
 	public void showVerificationProfiles(Collection<Ws_ProfileVerificationObj> listOfVerificationProfiles, ProfileListDialogCallback callback)	{
+		showVerificationProfiles(listOfVerificationProfiles, callback, null);
+	}
+
+	/**
+	 * Shows the same rows as the two-argument form and also reports a cancelled showing.
+	 *
+	 * @param listOfVerificationProfiles the objects to list; null shows an empty dialog
+	 * @param callback receives the selected entry; may be null
+	 * @param cancelCallback told when the user leaves without a selection; may be null
+	 */
+	public void showVerificationProfiles(Collection<Ws_ProfileVerificationObj> listOfVerificationProfiles, ProfileListDialogCallback callback,
+			ProfileListDialogCancelCallback cancelCallback)	{
 
 		if (listOfVerificationProfiles == null ) {
-			show(null, callback);
+			show(null, callback, cancelCallback);
 			return;
 		}
 
@@ -179,17 +234,30 @@
 		}
 
 
-		show(listToShow, callback);
-		
-	}
-
-	/**
-	 * Wraps each profile in list order; a null list shows an empty dialog.
+		show(listToShow, callback, cancelCallback);
+		
+	}
+
+	/**
+	 * Wraps each profile in list order; a null list shows an empty dialog. Leaving the dialog
+	 * without a selection is not reported by this form.
 	 */
 	public void showProfiles(List<Ws_Profile> listOfProfiles, ProfileListDialogCallback callback)	{
+		showProfiles(listOfProfiles, callback, null);
+	}
+
+	/**
+	 * Shows the same rows as the two-argument form and also reports a cancelled showing.
+	 *
+	 * @param listOfProfiles the profiles to list; null shows an empty dialog
+	 * @param callback receives the selected profile; may be null
+	 * @param cancelCallback told when the user leaves without a selection; may be null
+	 */
+	public void showProfiles(List<Ws_Profile> listOfProfiles, ProfileListDialogCallback callback,
+			ProfileListDialogCancelCallback cancelCallback)	{
 
 		if (listOfProfiles == null ) {
-			show(null, callback);
+			show(null, callback, cancelCallback);
 			return;
 		}
 
@@ -200,7 +268,7 @@
 		}
 
 
-		show(listToShow, callback);
+		show(listToShow, callback, cancelCallback);
 
 	}
 
